Policy actions accept payloads that can never be applied sensibly. A history range with a negative start, or with an end before its start, builds without complaint. So does a control override whose JSON value has the wrong shape, such as a string for the token limit, a number for the stream flag, or a blank model name. These mistakes only show up later, or not at all, when the action runs against a request.

Actions should reject such payloads as soon as they are built or deserialised, with a message that names the action and what was expected. Null control values must still be allowed, to clear a slot.

The actions in this sealed interface are meant to be typed, sanctioned edits. The typing stops at the Java level, though. `ReplaceHistoryRange` and `DeleteHistoryRange` take two plain ints, and `ReplaceHistoryRange`'s Javadoc says outright that no bounds or ordering check happens at construction. `SetControl` takes a `Control` and an arbitrary `JsonNode`, and only the control is checked for null. Its Javadoc claims the value is "the JSON value for that typed control slot", but nothing ties the node to the slot. `new SetControl(Control.STREAM, TextNode("yes"))` is just as legal as `BooleanNode.TRUE`.

This matters because actions are also a wire format. The `@JsonSubTypes` table says serialised actions are meant to round-trip, so they can come from configuration or stored policy, not just from Java code. A hand-written `{"type":"set_control","control":"max_output_tokens","value":"4096"}` deserialises without complaint today. The failure moves to whichever code applies the action, which is probably `applySetControl` in `PolicyActions`. There it either throws with less context, or the value gets coerced or silently dropped. Range mistakes move the same way. `{"type":"delete_history_range","start":5,"end":2}` becomes a perfectly valid record.

Some checks can happen at construction, because they depend only on the action itself. A range start must not be negative, and the end must not come before the start. Each control slot has a JSON shape it can meaningfully take. What cannot be checked here is anything that needs the request, such as whether `end` exceeds the transcript length. That stays with the apply step, and the interface Javadoc should say so, so nobody reads the new checks as complete bounds checking.

For ranges I add one private static helper on the interface. Both range records call it from their compact constructors, passing their wire name so the message names the action the way a policy author wrote it. It throws `IllegalArgumentException` when `start < 0` with "<action> start must not be negative: <start>". When `end < start` it throws with "<action> end must not be before start: start=<s>, end=<e>". I deliberately allow `start == end`. With `end` exclusive, an empty range is a reasonable thing to ask for: for `ReplaceHistoryRange` it is effectively an insertion at `start`, and for `DeleteHistoryRange` it is a no-op. Rejecting it would break callers who compute ranges and sometimes get an empty one. `DeleteHistoryRange` currently has no body at all, so it gains a compact constructor. The out-of-date sentence in `ReplaceHistoryRange`'s Javadoc has to be rewritten, because it would otherwise be false.

A private interface method is fine here. The interface is already sealed, so the language level is well past the point where private interface methods and nest-mate access from the nested records are available. Putting the check in a helper rather than duplicating two `if` blocks keeps the message wording identical across both records.

For controls, the question is where the per-slot shape lives. One option is a `switch` over `control` inside `SetControl`'s constructor. The other is to let each `Control` constant carry its own expectation. I prefer the enum. The comment above it already says that slots not listed cannot be set, so the enum is the whitelist, and the shape of each slot belongs next to its name. With a `switch`, adding a constant would compile and silently skip validation unless someone remembered a second place. With a constructor argument, a new constant cannot exist without declaring what it accepts.

Each constant therefore gets a short human description and a `Predicate<JsonNode>`, which needs a `java.util.function.Predicate` import. A public `accepts` method then treats a Java null or a JSON null as always acceptable, and otherwise defers to the predicate. Keeping null universally allowed preserves the existing contract that a null value is accepted. It presumably means "clear this slot". When Jackson reads an explicit `"value": null` it may hand over a `NullNode` rather than Java null, which is why `isNull()` is treated the same way. A public `expected()` exposes the description so callers building their own messages can reuse it. Neither method looks like a bean getter, and enum constants serialise by their `@JsonProperty` names, so the wire form of `Control` does not change.

I set the shapes as follows. `MAX_OUTPUT_TOKENS` takes an integral number that fits in an int and is greater than zero; a zero or negative limit is meaningless, and the request side probably holds an int. `STREAM` takes a boolean. `PROMPT_CACHE_KEY` takes any string. `MODEL` takes a non-blank string, since a blank model name can never route anywhere. `CONTEXT_MANAGEMENT` takes an object or an array, because it is structured configuration rather than a scalar. I keep that one loose on purpose: the precise schema probably belongs to the apply step, and over-constraining it here would reject configurations the request model might accept.

`SetControl`'s compact constructor keeps its `requireNonNull` on `control` first. It then asks `control.accepts(value)` and throws `IllegalArgumentException` with "set_control value for <CONTROL> must be <expected>, got: <json>". The enum's `toString` is its constant name, and a `JsonNode`'s `toString` is its JSON text, so the message shows exactly what was supplied.

Some examples. Today, `new SetControl(Control.MAX_OUTPUT_TOKENS, IntNode.valueOf(0))` builds fine. With the change it throws "set_control value for MAX_OUTPUT_TOKENS must be a positive integer, got: 0". A `TextNode("4096")` for the same slot throws with `got: "4096"`, and `IntNode.valueOf(4096)` still builds. `new DeleteHistoryRange(5, 2)` builds today and now throws "delete_history_range end must not be before start: start=5, end=2". `new ReplaceHistoryRange(3, 3, List.of())` builds both before and after. `new SetControl(Control.MODEL, null)` builds both before and after.

Edge cases to keep in mind. A `DoubleNode` of `5.0` is not integral, so it is rejected for the token limit. That is intentional: a fractional literal is a sign the author meant something else. A `BigIntegerNode` beyond int range fails `canConvertToInt` and is rejected rather than truncated. A `MissingNode` is neither null nor any accepted shape, so it is rejected for every slot, which is fine because it never represents a real value. When these checks fire during deserialisation, Jackson wraps the constructor's exception in its own instantiation failure, so a bad stored action probably fails at read time with the message embedded. That is the point of the change.

Nothing callers rightly pass today stops working. `AppendSystemText("be brief")` is untouched. `AddTools`, `FilterTools`, `AppendUserMessage`, `AppendHistoryItems` and `ReplaceTextLeaf` are unchanged. The pattern match over the sealed hierarchy in `PolicyActions` sees the same record components. Only actions that were malformed now fail earlier and with a clearer message. Any code that deliberately built inverted or negative ranges, or mis-typed control values, to exercise the apply step's error handling will need to construct them some other way. That is probably limited to tests, and whether such tests exist still has to be checked.

Tests should pin down the boundaries exactly. Ranges: `start == -1` is rejected, `start == 0` is accepted, `end == start` is accepted, and `end == start - 1` is rejected, with the message naming `replace_history_range` or `delete_history_range` as appropriate. Controls: for every constant, Java null and `NullNode` are accepted. Then there should be one accepted and one rejected node per slot: `1` versus `0` and `"1"` for the token limit, `true` versus `"true"` for stream, a string versus a number for the cache key, an object and an array versus a string for context management, and `"m"` versus `"  "` for the model. There should also be a deserialisation test showing that an inverted `delete_history_range` JSON document no longer reads.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +26,10 @@
  *   <li>Actions name canonical slots, never provider-native wire fields.</li>
  *   <li>Values are typed: tool specs, items, scalars, and JSON-valued control overrides.</li>
  *   <li>Free-form Java callbacks and arbitrary JSON Patch are not representable.</li>
+ *   <li>Payload shape is checked at construction: history ranges must be non-negative and
+ *       ordered, and control values must match the JSON shape of their slot. Checks that need
+ *       the request itself, such as a range end beyond the transcript, are left to the code that
+ *       applies the action.</li>
  * </ul>
  */
 @JsonTypeInfo(
@@ -118,23 +123,37 @@
     /**
      * Replace a contiguous transcript range with canonical replacement items.
      *
-     * <p>{@code items} may be empty.</p>
+     * <p>{@code items} may be empty. {@code start == end} names an empty range, which makes the
+     * action an insertion at {@code start}.</p>
      */
     record ReplaceHistoryRange(
             int start,
             int end,
             List<Item> items) implements PolicyAction {
         /**
-         * No bounds or ordering check on start and end is made at construction; only items is
-         * normalised.
+         * start must not be negative and end must not be before start; the upper bound against
+         * the transcript length is only known when the action is applied. items is normalised.
          */
         public ReplaceHistoryRange {
+            checkRange("replace_history_range", start, end);
             items = items == null ? List.of() : List.copyOf(items);
         }
     }
 
-    /** Delete a contiguous transcript range. */
-    record DeleteHistoryRange(int start, int end) implements PolicyAction {}
+    /**
+     * Delete a contiguous transcript range.
+     *
+     * <p>{@code start == end} names an empty range and is accepted.</p>
+     */
+    record DeleteHistoryRange(int start, int end) implements PolicyAction {
+        /**
+         * start must not be negative and end must not be before start; the upper bound against
+         * the transcript length is only known when the action is applied.
+         */
+        public DeleteHistoryRange {
+            checkRange("delete_history_range", start, end);
+        }
+    }
 
     /** Append canonical transcript items. */
     record AppendHistoryItems(List<Item> items) implements PolicyAction {
@@ -157,29 +176,72 @@
     /**
      * Set one whitelisted canonical control slot.
      *
-     * <p>{@code value} is the JSON value for that typed control slot.</p>
+     * <p>{@code value} is the JSON value for that typed control slot and must have the shape
+     * the slot declares; see {@link Control#accepts(JsonNode)}.</p>
      */
     record SetControl(Control control, @Nullable JsonNode value) implements PolicyAction {
         /**
-         * Only the control is required; a null value is accepted.
+         * The control is required. A null value (Java null or JSON null) is accepted for every
+         * slot; any other value must match the slot's shape.
          */
         public SetControl {
             Objects.requireNonNull(control, "control");
+            if (!control.accepts(value)) {
+                throw new IllegalArgumentException("set_control value for " + control
+                        + " must be " + control.expected() + ", got: " + value);
+            }
+        }
+    }
+
+    /**
+     * Shared range check for the history range actions. Example: start 5, end 2 throws, naming
+     * both positions; start 3, end 3 is an empty range and passes.
+     */
+    private static void checkRange(String action, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(action + " start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    action + " end must not be before start: start=" + start + ", end=" + end);
         }
     }
 
     // Each constant reads and writes under its JsonProperty name, for example MAX_OUTPUT_TOKENS as
-    // max_output_tokens. Slots not listed here cannot be set.
+    // max_output_tokens. Slots not listed here cannot be set. Each constant also declares the JSON
+    // shape its value must have, so a new slot cannot be added without saying what it accepts.
     enum Control {
         @JsonProperty("max_output_tokens")
-        MAX_OUTPUT_TOKENS,
+        MAX_OUTPUT_TOKENS("a positive integer",
+                value -> value.isIntegralNumber() && value.canConvertToInt() && value.intValue() > 0),
         @JsonProperty("stream")
-        STREAM,
+        STREAM("a boolean", JsonNode::isBoolean),
         @JsonProperty("prompt_cache_key")
-        PROMPT_CACHE_KEY,
+        PROMPT_CACHE_KEY("a string", JsonNode::isTextual),
         @JsonProperty("context_management")
-        CONTEXT_MANAGEMENT,
+        CONTEXT_MANAGEMENT("an object or an array", value -> value.isObject() || value.isArray()),
         @JsonProperty("model")
-        MODEL
+        MODEL("a non-blank string", value -> value.isTextual() && !value.textValue().isBlank());
+
+        private final String expected;
+        private final Predicate<JsonNode> shape;
+
+        Control(String expected, Predicate<JsonNode> shape) {
+            this.expected = expected;
+            this.shape = shape;
+        }
+
+        /** Human-readable description of the JSON shape this slot accepts. */
+        public String expected() {
+            return expected;
+        }
+
+        /**
+         * Whether the value may be set on this slot. Java null and JSON null are always accepted;
+         * any other node must match the slot's shape.
+         */
+        public boolean accepts(@Nullable JsonNode value) {
+            return value == null || value.isNull() || shape.test(value);
+        }
     }
 }
